The incident field conversion upgrade is harder to read than the work it does. The same column check is written out again and again for columns that share one answer. The search for a free name for a clashing field sits inside an endless loop with the database update buried in its middle. Choosing which typed column receives a saved value takes a long switch. Please simplify these parts so each rule is stated once and can be checked at a glance. The upgrade must produce the same SQL, defaults, renames and bound values as today.

This is an upgrade step, so it runs against real installations and gets few second chances. What matters most when someone reads it is being able to confirm that each column, name and value goes where it should. Several places make that harder than necessary, because the shape of the code hides rules that are quite small. I want the rules to be short and the results to stay exactly as they are.

The first case is getRenamedColumnName. Four branches test incident_time_stamp, title, reference_code and notes on the incident table, and all four return null. The comment above them already speaks of these four columns as one group, but the code spells the group out as separate decisions. A reader has to compare every branch to learn that none of them differs.

The same thing happens in getNewColumnDefault. The columns order_index_small, order_index_medium and order_index_wide each have their own branch returning "-1", and generic_searchable and show_search_field each have one returning "false". If someone later changed the default for one order index and missed the other two, nothing in the structure would suggest that they belong together.

I considered a static map from column name to default for the second method. It would need its own initialisation, it would move the values away from the comment that explains them, and it would do nothing for the null renames, where there is no default to store. A small private helper that asks whether a column is any of several named columns of one table serves both methods. The branches that stand alone, such as field_type and column_width, keep their direct namesMatch call.

The helper, namesMatchAny, calls column.namesMatch for each name in the order given and stops at the first match. That is the same sequence of checks the separate branches make, so whatever matching rule namesMatch applies is still the one in force. Take order_index_medium on custom_field. Today it fails the field_type and order_index_small tests, matches the third one and returns "-1". With the helper it fails field_type, matches on the second name in the group and returns "-1" as well.

A column outside the groups also behaves as before. Any incident column other than the four makes the helper return false, and getRenamedColumnName goes on to the superclass call as it does now. In the defaults method, the custom_field search flags are still tested before the installation_flags branch, so the order of the decisions is kept.

The hardest part to read is renameExistingField. The whole body sits under a containsKey test, then a while(true), then a second containsKey test, and the update is queued at the innermost level followed by a break. The loop only needs to find a number, yet it also wraps the display name, the SQL and an anonymous Binder. You have to find the break to be sure the update is added only once.

I would rather return early when the name is not in the map, let a plain loop raise the suffix while the candidate name is taken, and then queue the update once in straight-line code. The loop condition then says exactly what the javadoc says: the smallest suffix from 2 up that is not already in the map. Pulling the search into its own method is possible, but with three lines of loop and one place that needs it, that would only add another hop.

With a map holding title as Title and title-2 as anything, the present code rejects title-2, moves i to 3, finds title-3 free and binds title-3, Title 3 and title. The new loop starts suffix at 2, raises it to 3 for the same reason and stops, and the three bound values are the same. With only title in the map, both versions settle on 2 and bind title-2 and Title 2. With no title entry at all, both queue nothing.

The Binder itself keeps its behaviour. Its hasRun flag still makes next report true until bind has run, so one set of parameters is supplied. The values captured by the anonymous class have to be final, which is why the final name and display name are computed after the loop, while the suffix counter stays an ordinary local. The map is not updated after a rename today, and I leave that alone, since changing it could alter which suffix a later clash receives.

The last larger piece is the choice of source column in addPopulateIncidentFields. Four locals start as null and a five-case switch assigns one of them, with ENUMERATION and TEXT both filling the text source. Each local can instead be decided where it is declared, with one boolean recording that two value types count as text. For the title column with type TEXT, both forms leave textSource as title and the bool, date and timestamp sources as null, so the concatenated SQL carries the literal null in the other positions.

Naming only the one target column in the insert would be shorter still, but that changes the statement and relies on the database defaults for the omitted columns, so I do not go that way. There is one theoretical difference: a null sourceType makes the switch throw, whereas the comparisons would give four nulls. The method is private and its callers probably all pass enum constants, which is worth confirming, and I do not see a reason to add a check for it.

In the insert text there is a small conditional turning a null searchedByRange into false. Boolean.TRUE.equals(searchedByRange) says the same in one expression: null and FALSE give false, TRUE gives true, and the word spliced into the SQL is identical. That statement is built by addInsertCustomFieldSql, which the step adding incident deletion fields also calls with its own name map. Its parameters therefore stay as they are, and that caller gets the same statement it gets today.

A test for this should pin down results rather than structure. It would check the null rename for all four incident columns and the superclass answer for another one, the default for each of the three order indexes and both search flags, and the bound rename values with zero, one and two names taken. For the populate insert, it is enough to compare the generated SQL for a TEXT and a TIMESTAMP source, and for the field insert, a null, true and false searchedByRange.

@@ -50,13 +50,7 @@
 	public String getRenamedColumnName(Table table, Column column) {
 		// These four columns get a null rename; their values are kept in
 		// tmp_convert_incident_fields and later re-inserted as incident properties.
-		if(column.namesMatch(table, "incident", "incident_time_stamp")){
-			return null;
-		}else if(column.namesMatch(table, "incident", "title")){
-			return null;
-		}else if(column.namesMatch(table, "incident", "reference_code")){
-			return null;
-		}else if(column.namesMatch(table, "incident", "notes")){
+		if(namesMatchAny(table, column, "incident", "incident_time_stamp", "title", "reference_code", "notes")){
 			return null;
 		}
 		return super.getRenamedColumnName(table, column);
@@ -68,23 +62,30 @@
 		// user-defined fields with order indexes of -1, column width 1 and both search flags off.
 		if(column.namesMatch(table, "custom_field", "field_type")){
 			return "" + CustomField.CustomFieldFieldType.USER_DEFINED.ordinal();
-		}else if(column.namesMatch(table, "custom_field", "order_index_small")){
-			return "-1";
-		}else if(column.namesMatch(table, "custom_field", "order_index_medium")){
-			return "-1";
-		}else if(column.namesMatch(table, "custom_field", "order_index_wide")){
+		}else if(namesMatchAny(table, column, "custom_field", "order_index_small", "order_index_medium", "order_index_wide")){
 			return "-1";
 		}else if(column.namesMatch(table, "custom_field", "column_width")){
 			return "1";
-		}else if(column.namesMatch(table, "custom_field", "generic_searchable")){
-			return "false";
-		}else if(column.namesMatch(table, "custom_field", "show_search_field")){
+		}else if(namesMatchAny(table, column, "custom_field", "generic_searchable", "show_search_field")){
 			return "false";
 		}else if(column.namesMatch(table, "installation_flags", "populated_custom_field_defaults")){
 			return "true";
 		}else{
 			return super.getNewColumnDefault(table, column);
 		}
+	}
+	
+	/**
+	 * True when the column is any one of the named columns of the given table. The names are tried
+	 * in the order given, up to the first match.
+	 */
+	private static boolean namesMatchAny(Table table, Column column, String tableName, String... columnNames) {
+		for(String columnName : columnNames){
+			if(column.namesMatch(table, tableName, columnName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -201,7 +202,7 @@
 					genericSearchable + ", " +
 					showSearchField + ", " +
 					numLines + ", " +
-					(searchedByRange == null ? false : searchedByRange) + ", " +
+					Boolean.TRUE.equals(searchedByRange) + ", " +
 					showInSummary + 
 					")");
 	}
@@ -212,38 +213,36 @@
 	 * display name 'Title 3'. Nothing happens when the name is not in the map.
 	 */
 	private static void renameExistingField(Sql sql, final String fieldName, Map<String, String> existingFieldsByName) throws SQLException {
-		if(existingFieldsByName.containsKey(fieldName)){
-			int i = 2;
-			while(true){
-				final String newFieldName = fieldName + "-" + i;
-				if(!existingFieldsByName.containsKey(newFieldName)){
-					final String newDisplayName = existingFieldsByName.get(fieldName) + " " + i;
-					sql.addBindingUpdate("Renaming existing field to make space for new auto field", 
-							"update custom_field set name=?, display_name=? where name=?", 
-							new Binder() {
-								// next reports true until bind has run once, so the binder
-								// supplies a single set of parameters.
-								boolean hasRun;
-								
-								@Override
-								public boolean next() {
-									return !hasRun;
-								}
-								
-								@Override
-								public void bind(PreparedStatement st) throws SQLException {
-									int idx = 1;
-									st.setString(idx++, newFieldName);
-									st.setString(idx++, newDisplayName);
-									st.setString(idx++, fieldName);
-									hasRun = true;
-								}
-							});
-					break;
-				}
-				i++;
-			}
-		}
+		if(!existingFieldsByName.containsKey(fieldName)){
+			return;
+		}
+		int suffix = 2;
+		while(existingFieldsByName.containsKey(fieldName + "-" + suffix)){
+			suffix++;
+		}
+		final String newFieldName = fieldName + "-" + suffix;
+		final String newDisplayName = existingFieldsByName.get(fieldName) + " " + suffix;
+		sql.addBindingUpdate("Renaming existing field to make space for new auto field", 
+				"update custom_field set name=?, display_name=? where name=?", 
+				new Binder() {
+					// next reports true until bind has run once, so the binder
+					// supplies a single set of parameters.
+					boolean hasRun;
+					
+					@Override
+					public boolean next() {
+						return !hasRun;
+					}
+					
+					@Override
+					public void bind(PreparedStatement st) throws SQLException {
+						int idx = 1;
+						st.setString(idx++, newFieldName);
+						st.setString(idx++, newDisplayName);
+						st.setString(idx++, fieldName);
+						hasRun = true;
+					}
+				});
 	}
 	
 	/**
@@ -252,28 +251,11 @@
 	 * column.
 	 */
 	private void addPopulateIncidentFields(Sql sql, String fieldName, String sourceColumn, CustomFieldValueType sourceType){
-		String boolSource = null;
-		String dateSource = null;
-		String textSource = null;
-		String timestampSource = null;
-		
-		switch(sourceType){
-		case BOOL:
-			boolSource = sourceColumn;
-			break;
-		case DATE:
-			dateSource = sourceColumn;
-			break;
-		case ENUMERATION:
-			textSource = sourceColumn;
-			break;
-		case TEXT:
-			textSource = sourceColumn;
-			break;
-		case TIMESTAMP:
-			timestampSource = sourceColumn;
-			break;
-		}
+		boolean storedAsText = sourceType == CustomFieldValueType.ENUMERATION || sourceType == CustomFieldValueType.TEXT;
+		String boolSource = sourceType == CustomFieldValueType.BOOL ? sourceColumn : null;
+		String dateSource = sourceType == CustomFieldValueType.DATE ? sourceColumn : null;
+		String textSource = storedAsText ? sourceColumn : null;
+		String timestampSource = sourceType == CustomFieldValueType.TIMESTAMP ? sourceColumn : null;
 		
 		// The custom_field_id subquery finds the field by name, and it matches one row because any
 		// older field with that name was renamed before the insert. Incidents whose source value
